When the address screen closes after the user selects or edits an address, the calling screen receives only `RESULT_OK`. It cannot tell which address was involved, or whether it was selected or edited, so it has to load that information again. Please return the address to the caller, along with whether it was edited. Callers should also have a typed way to open the screen, with or without an existing address, and to read the answer without knowing the extra keys. Screens that launch it with a plain `Intent` must keep working and still get `RESULT_OK`.

Both `onAddressSelected` and `onAddressEdited` receive an `Address`, and both ignore it. Each hides the progress indicator, calls `setResult(Activity.RESULT_OK)` without an intent, and finishes. The comment in `onAddressSelected` says so openly: the caller receives only the result code. The information is therefore in hand at exactly the moment the screen closes, and it is thrown away.

Suppose the user selects an address A. Today the caller gets `RESULT_OK` and a null data intent, and it gets exactly the same pair if the user edits A instead. With the new code, selecting A gives `RESULT_OK` plus an intent holding A under `address` and `false` under `address_edited`. Editing A gives the same intent with `true`. The two cases become distinguishable, and the caller no longer has to fetch the address again to learn what happened.

The two callbacks differ only in that one flag, so I move their shared body into a private `finishWithAddress`. It keeps the present order: `hideProgress()`, then `setResult`, then `finish()`. The result has to be set before `finish()` because the activity's result is taken at that point. The old comment about the missing result intent becomes false, so it goes, and the file's header comment now mentions the returned address.

I could stop at the extras and let each caller read them by key, but then the string keys and the cast would be repeated in every calling screen. `DeliverMethodInfoActivity` already opens this screen by calling `launch` on `addAddress` with a plain `Intent`, so the activity result API is in use in the program. An `ActivityResultContract` nested in the activity fits that style. It takes an optional `Address` and returns an `Outcome` with the address and the edited flag, so both the keys and the casting stay in this class.

Opening the screen without an address needs care. `onCreate` passes `intent?.hasExtra("address") == true` as the second argument of `createAddressView`, and `hasExtra` reports that a key is present even when its value is null. If the contract always put the extra, a null input would make that argument `true`, while a plain `Intent` without the extra gives `false`. The contract therefore adds the extra only for a non-null input. With null it produces an intent equivalent to the plain one, and with A the argument is `true`, as it is today for an intent that carries A.

Reading the result has its own edge cases. If the user backs out, the code is not `RESULT_OK` and the contract returns null. It also returns null for `RESULT_OK` without an intent, or with an intent that lacks a usable address, so that a result set elsewhere without data does not crash the caller. This means null covers both "cancelled" and "finished without an address". I accept that, because a caller can only act on an address it actually has. Any caller that needs the raw code can keep using a plain `Intent`.

The incoming extra and the returned one share the name `address`, so I put it in a private constant in the companion object and use it wherever `onCreate` reads the launching intent. Its value is unchanged, so existing launchers that put `address` themselves are still understood. I leave the `bundleOf("address" to ...)` keys as literals, because they belong to the bundle handed to `createAddressView`, which is a separate agreement with that view. The companion object stays public and unnamed, so existing references to it remain valid.

I build both intents with `putExtras(bundleOf(...))`, because `bundleOf` is already used in this file and chooses the storage type from the value at runtime. It throws for a value it cannot store, so `Address` has to be serializable. It probably is, since `onCreate` already reads it with `getSerializableExtra`, but the declaration should be checked. Existing callers see one difference: the data intent, which used to be null, now carries two extras. A caller that only looks at the result code notices nothing.

Tests should pin down both directions of the contract. Creating an intent with null must leave `hasExtra("address")` false, and creating one with A must carry A. Parsing `RESULT_OK` with A and the flag set must give an `Outcome` with A and `edited` true, while a cancelled code, a null intent and an intent without the address must each give null. On the activity itself, calling each callback should finish the screen with `RESULT_OK`, return the same address, and set the flag only for the edit.

@@ -2,12 +2,16 @@
  * Shows an address screen built by createAddressView from the address extra in the launching
  * intent. Its delete action sends AddressAction.Details for that address to the view model's
  * events. onCreate attaches the navigator and handles the intent before building the UI. The
- * selection and edit callbacks both end the screen with RESULT_OK.
+ * selection and edit callbacks both end the screen with RESULT_OK and return the address in the
+ * result intent. Callers can open the screen and read that result through Contract.
  */
 package ir.mimelin.android.ui.shop.cart.address.self
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -39,10 +43,10 @@
         // Every path yields a bundle with an "address" key: a missing intent, a missing extra, a
         // null value or a read exception all map to null.
         val bundle = intent?.let { intent ->
-            if (intent.hasExtra("address").not())
+            if (intent.hasExtra(EXTRA_ADDRESS).not())
                 return@let bundleOf("address" to null)
             return@let try {
-                intent.getSerializableExtra("address")?.let { bundleOf("address" to it) }
+                intent.getSerializableExtra(EXTRA_ADDRESS)?.let { bundleOf("address" to it) }
             } catch (e: Exception) {
                 bundleOf("address" to null)
             }
@@ -50,7 +54,7 @@
 
         ui = createAddressView(
             bundle,
-            intent?.hasExtra("address") == true
+            intent?.hasExtra(EXTRA_ADDRESS) == true
         ) {
             // Confirmed from the toolbar's delete icon: deletes the address passed in the intent
             // (AddressAction.Details is handled as a delete).
@@ -72,17 +76,49 @@
     }
 
     override fun onAddressSelected(address: Address) {
+        finishWithAddress(address, edited = false)
+    }
+
+    override fun onAddressEdited(address: Address) {
+        finishWithAddress(address, edited = true)
+    }
+
+    private fun finishWithAddress(address: Address, edited: Boolean) {
         hideProgress()
-        // No result intent is attached, so the caller receives only the result code.
-        setResult(Activity.RESULT_OK)
+        val data = Intent().putExtras(bundleOf(EXTRA_ADDRESS to address, EXTRA_EDITED to edited))
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
-    override fun onAddressEdited(address: Address) {
-        hideProgress()
-        setResult(Activity.RESULT_OK)
-        finish()
+    /**
+     * The address the screen ended with, and whether it was edited rather than selected.
+     */
+    data class Outcome(val address: Address, val edited: Boolean)
+
+    /**
+     * Opens the screen, with an existing address or with null for none. The output is null when
+     * the screen ends without returning an address.
+     */
+    class Contract : ActivityResultContract<Address?, Outcome?>() {
+
+        override fun createIntent(context: Context, input: Address?): Intent {
+            val intent = Intent(context, AddressActivity::class.java)
+            // onCreate checks whether the extra is present, so a null address must not be put.
+            if (input != null)
+                intent.putExtras(bundleOf(EXTRA_ADDRESS to input))
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK || intent == null)
+                return null
+            val address = intent.getSerializableExtra(EXTRA_ADDRESS) as? Address ?: return null
+            return Outcome(address, intent.getBooleanExtra(EXTRA_EDITED, false))
+        }
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_ADDRESS = "address"
+        private const val EXTRA_EDITED = "address_edited"
+    }
 }
